The tool does not check the command word until it has resolved the home directory and built the class loader. A mistyped command on a machine with no lib directory therefore ends with a lib error and the JVM exits, and the real mistake is never reported. There is also no way to ask for help, and a near miss such as "Run" or "stpo" only prints the full usage.

The control tool should answer `fisheyectl help` and `fisheyectl help COMMAND ...` (also `-h` and `--help`) on stdout without touching the installation. Unknown commands should be rejected before any setup, with a suggestion of the closest valid commands. The usage listing should come from the same table that drives dispatch, so the two cannot drift, and it should list the help command.

Today mainImpl does its checks in an awkward order. It rejects an empty argument list, sets fisheye.home and warns about the home and the encoding. It then calls makeClassLoader, installs the loader, and only after that looks args[0] up in COMMANDS. The comment at that lookup says as much: "Run" is reported as unknown only after jar setup. The order matters more than it looks, because makeClassLoader calls System.exit(1) when the lib subdirectory is missing.

Take "fisheyectl frobnicate" run where the home has no lib. The user sees "ERROR: lib is not a directory (or not found): …" and the process ends. "Unknown command: frobnicate" is never printed, and mainImpl never gets to return its code. That is a poor answer to a typo. The tests also call mainImpl with {"frobnicate"} and expect 1, so that case only passes when a lib directory happens to exist.

The second gap is that usage() is a hand-written block of println calls, kept apart from the COMMANDS table. They already disagree. loadsvndump is in the table but not in the listing, and nothing ties the two together when a command is added. There is no help command either. The only way to read the usage text is to give a wrong command, or none, and have it printed to stderr next to an error.

I want the command word resolved first, before any filesystem or class loader work. Dispatch still needs the loader, so only the lookup moves; loading and invoking the class stay where they are. The old lookup block becomes a single line taking the class name from the entry found earlier. The invocation code, with its two catch branches and its messages, keeps using mainClassName unchanged.

The table itself changes shape. Instead of mapping a word to a class name string, each word maps to a small private nested class Command. It holds the class name, a synopsis such as "rescan repname start end", and one or more description lines. scannow needs two lines because its usage entry carries the "Specify -s for synchronous operation" continuation. COMMANDS is private, so no caller depends on its value type. It becomes a LinkedHashMap filled in the order the usage text lists the commands. The HashMap import goes, and LinkedHashMap, Locale and PrintStream come in.

loadsvndump gets a null synopsis. It still dispatches as before, but it stays out of the listing, which keeps the usage text as it is. If someone asks "help loadsvndump", it is a real command with no description, so the answer is a short "(no description available)" line rather than an unknown-command error.

The listing keeps its exact layout. Every entry in the current text puts the synopsis in a 30-character field after one leading space. For example, "rescan repname start end" is 24 characters followed by 6 spaces, and "scannow [-s] [repname ...]" is 26 followed by 4. Continuation lines start after 31 spaces. So Command.print formats each line with " %-30s%s", using the synopsis on the first line and an empty string after that. The old text ended with a blank line produced by the trailing "\n" on the checkclass entry. The generated version prints an explicit blank line at the end instead. The one intentional difference is a new entry for "help [COMMAND ...]", printed just before that blank line so users can find the new command.

I thought about adding "help" to COMMANDS as an ordinary entry. But dispatch means loading a class through the loader, and help needs no class at all, so a help entry would have a null class name in a map that the invoke path reads from. Instead, help is its own Command constant with no class. It is recognised through isHelpRequest, which accepts "help", "-h" and "--help" before the table lookup. It is never reachable through COMMANDS.get.

usage now takes a PrintStream. The error paths keep printing to System.err as they do today, while an explicit help request prints to System.out and returns 0. With no topics, help prints the full usage. With topics, it prints the entry for each one. An unknown topic gets "Unknown command: X" plus suggestions on stderr and makes the return code 1. The other topics are still answered, so "help rescan bogus" shows rescan and still fails. "help help" prints the help entry itself.

For suggestions I use a plain two-row Levenshtein distance. The typed word is lowercased with Locale.ROOT and compared against every key in the table. A key is suggested when the distance is at most 1 for words of up to three characters, and at most 2 otherwise. Without that tighter limit, short inputs would match almost anything. Lowercasing means "Run" and "RUN" both come out at distance 0 from "run". The lookup itself stays exact and case-sensitive, so "Run" is still rejected; the user is just pointed at the right word. The suggestions go out as a single "Did you mean: a, b?" line, built with a StringBuilder to avoid needing newer library calls.

Some examples under the new lines. "frobnicate" now prints "Unknown command: frobnicate" and the usage on stderr, then returns 1, whether or not lib exists, and before any encoding warning. "Run" prints "Unknown command: Run", then "Did you mean: run?", then the usage. "stat" is four characters, so the limit is 2; it is 1 edit from start and 2 from stop, giving "Did you mean: start, stop?". "help rescan" prints " rescan repname start end      perform a rescan over repository revisions" to stdout and returns 0. Under the present lines that last input builds the loader and then reports "help" as unknown.

A few behaviours move and the note should be honest about them. For unknown commands and help requests, fisheye.home is no longer set, the home-directory and encoding warnings are no longer printed, and no loader is built. CLASSLOADER therefore stays null in those paths. Neither path runs command code, so nothing should need it, though code that reads the field after a failed mainImpl probably deserves a quick check. Valid commands go through exactly the same setup, in the same order, as before.

The file header comment describes the old sequence: resolve directories, build the loader, then look the command up. It needs rewording to match the new order. The comment on COMMANDS describes a word-to-class-name map and has to describe the entries instead. The comment at the old lookup disappears with the block it explained, and a new comment at the early lookup explains why it comes first.

A test should pin down several things. mainImpl(new String[]{"frobnicate"}) returns 1 even when no home is configured. mainImpl(new String[]{"help"}) and {"help", "rescan"} return 0, while {"help", "nope"} returns 1. "-h" and "--help" behave like "help". The generated usage text matches the old layout character for character, apart from the new help line. Capturing System.err for {"Run"} should show the "Did you mean: run?" line. The existing checkclass case stays unchanged, since valid commands still follow the same loader path.

@@ -1,7 +1,9 @@
 /*
- * Runs a command-line tool: it resolves the application home and instance directories, builds a
- * custom class loader over the home's jars and classes, then looks the first argument up in a
- * command table and reflectively invokes that class's static main with the remaining arguments.
+ * Runs a command-line tool: it first looks the first argument up in a command table, answering
+ * help requests and rejecting unknown commands (with suggestions) before any setup, then resolves
+ * the application home and instance directories, builds a custom class loader over the home's
+ * jars and classes, and reflectively invokes the command class's static main with the remaining
+ * arguments.
  * The loader is stored in a public static field and set as the thread's context loader before the
  * command class is loaded, so command code can reach it. mainImpl reports failure through its
  * return code, and main calls System.exit only when that code is nonzero.
@@ -11,41 +13,80 @@
 import com.evbevex.fisheye.boot.BootUtils;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FishEyeCtl
 {
     /**
-     * Command words mapped to fully qualified class names, with "run" and "start" sharing one
-     * class; names are resolved only at invocation, through the custom loader, so a missing class
-     * shows up as an invocation error.
-     */
-    private static final Map<String, String> COMMANDS = new HashMap<>();
+     * One entry of the command table: the class whose static main runs the command, plus the
+     * synopsis and description lines shown by usage and help. A null synopsis keeps the command
+     * out of the usage listing while still letting it run.
+     */
+    private static final class Command
+    {
+        private final String className;
+        private final String synopsis;
+        private final String[] description;
+
+        Command(String className, String synopsis, String... description)
+        {
+            this.className = className;
+            this.synopsis = synopsis;
+            this.description = description;
+        }
+
+        boolean isListed()
+        {
+            return synopsis != null;
+        }
+
+        void print(PrintStream out)
+        {
+            for (int i = 0; i < description.length; i++)
+            {
+                out.println(String.format(" %-30s%s", i == 0 ? synopsis : "", description[i]));
+            }
+        }
+    }
+
+    /**
+     * Command words mapped to their entries, in usage order, with "run" and "start" sharing one
+     * class; class names are resolved only at invocation, through the custom loader, so a missing
+     * class shows up as an invocation error.
+     */
+    private static final Map<String, Command> COMMANDS = new LinkedHashMap<>();
 
     static
     {
-        COMMANDS.put("run", "com.evbevex.fisheye.ctl.Run");
-        COMMANDS.put("start", "com.evbevex.fisheye.ctl.Run");
-        COMMANDS.put("stop", "com.evbevex.fisheye.ctl.Stop");
-        COMMANDS.put("fullscan", "com.evbevex.fisheye.ctl.Fullscan");
-        COMMANDS.put("loadsvndump", "com.evbevex.fisheye.ctl.LoadSvnDump");
-        COMMANDS.put("backup", "com.evbevex.fisheye.ctl.Backup");
-        COMMANDS.put("restore", "com.evbevex.fisheye.ctl.Restore");
-        COMMANDS.put("rescan", "com.evbevex.fisheye.ctl.Rescan");
-        COMMANDS.put("scannow", "com.evbevex.fisheye.ctl.ScanNow");
-        COMMANDS.put("reindex", "com.evbevex.fisheye.ctl.Reindex");
-        COMMANDS.put("optimize", "com.evbevex.fisheye.ctl.Optimize");
-        COMMANDS.put("svnrules", "com.evbevex.fisheye.ctl.VerifySvnSymbolicRules");
-        COMMANDS.put("checkclass", "com.evbevex.fisheye.ctl.CheckClassLoader");
-    }
+        COMMANDS.put("run", new Command("com.evbevex.fisheye.ctl.Run", "run", "run Fisheye"));
+        COMMANDS.put("start", new Command("com.evbevex.fisheye.ctl.Run", "start", "start Fisheye (in the background)"));
+        COMMANDS.put("stop", new Command("com.evbevex.fisheye.ctl.Stop", "stop", "stop a running instance"));
+        COMMANDS.put("fullscan", new Command("com.evbevex.fisheye.ctl.Fullscan", "fullscan [repname ...]", "perform a fullscan over one or more repositories"));
+        COMMANDS.put("rescan", new Command("com.evbevex.fisheye.ctl.Rescan", "rescan repname start end", "perform a rescan over repository revisions"));
+        COMMANDS.put("reindex", new Command("com.evbevex.fisheye.ctl.Reindex", "reindex [repname ...]", "perform a full reindex of one or more repositories"));
+        COMMANDS.put("optimize", new Command("com.evbevex.fisheye.ctl.Optimize", "optimize path,[path ...]", "optimize one or more indexes"));
+        COMMANDS.put("backup", new Command("com.evbevex.fisheye.ctl.Backup", "backup [args]", "perform a backup of the system"));
+        COMMANDS.put("restore", new Command("com.evbevex.fisheye.ctl.Restore", "restore [args]", "restore a backup"));
+        COMMANDS.put("scannow", new Command("com.evbevex.fisheye.ctl.ScanNow", "scannow [-s] [repname ...]", "performs a single scan of one or more repositories", "Specify -s for synchronous operation"));
+        COMMANDS.put("svnrules", new Command("com.evbevex.fisheye.ctl.VerifySvnSymbolicRules", "svnrules repname", "verify symbolic rules on selected svn repository"));
+        COMMANDS.put("checkclass", new Command("com.evbevex.fisheye.ctl.CheckClassLoader", "checkclass FQCN", "load class and print out class .jar path"));
+        COMMANDS.put("loadsvndump", new Command("com.evbevex.fisheye.ctl.LoadSvnDump", null));
+    }
+
+    /**
+     * The help entry has no class: help is answered before the table lookup and never dispatched.
+     */
+    private static final Command HELP = new Command(null, "help [COMMAND ...]", "describe every command, or only the ones named");
 
     /**
      * Reused both as the toArray type argument and, through getClass(), as the String[] parameter
@@ -74,11 +115,29 @@
         if (args.length == 0)
         {
             System.err.println("At least one argument required.");
-            usage();
+            usage(System.err);
             return 1;
         }
 
         final List<String> arglist = Arrays.asList(args);
+
+        // The command word is checked before any directory or jar setup, so help requests and
+        // unknown commands are answered even when the home or its lib directory is missing.
+        final String cmd = args[0];
+        if (isHelpRequest(cmd))
+        {
+            return help(arglist.subList(1, arglist.size()));
+        }
+        // Exact, case-sensitive lookup; a near miss such as "Run" is rejected, but the closest
+        // commands are suggested.
+        final Command command = COMMANDS.get(cmd);
+        if (command == null)
+        {
+            System.err.println("Unknown command: " + cmd);
+            suggest(cmd);
+            usage(System.err);
+            return 1;
+        }
 
 
         File apphome = BootUtils.getAppHome();
@@ -115,16 +174,7 @@
         Thread.currentThread().setContextClassLoader(env);
 
 
-        final String cmd = args[0];
-        // Exact, case-sensitive lookup, done after the loader is built, so "Run" is reported as
-        // unknown only after jar setup.
-        final String mainClassName = COMMANDS.get(cmd);
-        if (mainClassName == null)
-        {
-            System.err.println("Unknown command: " + cmd);
-            usage();
-            return 1;
-        }
+        final String mainClassName = command.className;
 
         // Drops the command word, so ["rescan","repo","1","5"] becomes ["repo","1","5"]; a lone
         // command gives an empty array.
@@ -156,26 +206,115 @@
         return 0;
     }
 
-    private static void usage()
-    {
-        System.err.println("Usage:");
-        System.err.println(" fisheyectl COMMAND [options]");
-        System.err.println("");
-        System.err.println("Valid COMMANDs are:");
-        System.err.println("");
-        System.err.println(" run                           run Fisheye");
-        System.err.println(" start                         start Fisheye (in the background)");
-        System.err.println(" stop                          stop a running instance");
-        System.err.println(" fullscan [repname ...]        perform a fullscan over one or more repositories");
-        System.err.println(" rescan repname start end      perform a rescan over repository revisions");
-        System.err.println(" reindex [repname ...]         perform a full reindex of one or more repositories");
-        System.err.println(" optimize path,[path ...]      optimize one or more indexes");
-        System.err.println(" backup [args]                 perform a backup of the system");
-        System.err.println(" restore [args]                restore a backup");
-        System.err.println(" scannow [-s] [repname ...]    performs a single scan of one or more repositories\n" +
-                           "                               Specify -s for synchronous operation");
-        System.err.println(" svnrules repname              verify symbolic rules on selected svn repository");
-        System.err.println(" checkclass FQCN               load class and print out class .jar path\n");
+    private static void usage(PrintStream out)
+    {
+        out.println("Usage:");
+        out.println(" fisheyectl COMMAND [options]");
+        out.println("");
+        out.println("Valid COMMANDs are:");
+        out.println("");
+        for (Command command : COMMANDS.values())
+        {
+            if (command.isListed())
+            {
+                command.print(out);
+            }
+        }
+        HELP.print(out);
+        out.println("");
+    }
+
+    private static boolean isHelpRequest(String word)
+    {
+        return "help".equals(word) || "-h".equals(word) || "--help".equals(word);
+    }
+
+    /**
+     * Prints the whole usage to stdout when no topic is given, otherwise the entry of each named
+     * command; any unknown topic is reported on stderr and makes the result 1.
+     */
+    private static int help(List<String> topics)
+    {
+        if (topics.isEmpty())
+        {
+            usage(System.out);
+            return 0;
+        }
+
+        int rc = 0;
+        for (String topic : topics)
+        {
+            if (isHelpRequest(topic))
+            {
+                HELP.print(System.out);
+                continue;
+            }
+            Command command = COMMANDS.get(topic);
+            if (command == null)
+            {
+                System.err.println("Unknown command: " + topic);
+                suggest(topic);
+                rc = 1;
+            }
+            else if (command.isListed())
+            {
+                command.print(System.out);
+            }
+            else
+            {
+                System.out.println(" " + topic + " (no description available)");
+            }
+        }
+        return rc;
+    }
+
+    /**
+     * Names the commands within a small edit distance of the lowercased word: one edit for words
+     * of up to three characters, two otherwise. Prints nothing when no command is close.
+     */
+    private static void suggest(String cmd)
+    {
+        String wanted = cmd.toLowerCase(Locale.ROOT);
+        int limit = wanted.length() <= 3 ? 1 : 2;
+        StringBuilder matches = new StringBuilder();
+        for (String name : COMMANDS.keySet())
+        {
+            if (editDistance(wanted, name) <= limit)
+            {
+                if (matches.length() > 0)
+                {
+                    matches.append(", ");
+                }
+                matches.append(name);
+            }
+        }
+        if (matches.length() > 0)
+        {
+            System.err.println("Did you mean: " + matches + "?");
+        }
+    }
+
+    private static int editDistance(String a, String b)
+    {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++)
+        {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++)
+        {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++)
+            {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 
     /**
